The offline map screen repeats the same boilerplate wherever it talks to its presenter or handles a location-permission result. Each presenter call writes out its own cast. The "is this the fine or the coarse location permission" test is spelled out in four separate callbacks. The refused and un-granted callbacks show an identical dialog through copied code, and the empty view's refresh handler reloads by a different route than the swipe refresh does. Please consolidate this so each rule lives in one place, with no change to what the screen does.

The activity is a passive view for OfflineMapPresenter, but the base class only exposes a generic presenter field. So every method that forwards work writes out its own cast. onItemClick, onRefresh, confirmDownload, loadData, deliverMessage, onPermissionGranted and onServiceConnected each wrap presenter in a cast to OfflineMapPresenter before calling it. The header comment records this habit outright, saying every call casts it. Seven copies of one cast are noise, and the next forwarding method will add an eighth. A single private accessor that returns the typed presenter removes that repetition and keeps the cast in one spot.

The second duplication is the location-permission test. The expression ACCESS_FINE_LOCATION.equals(x) || ACCESS_COARSE_LOCATION.equals(x) appears in full in deliverMessage, onPermissionGranted, onPermissionRefuse and onPermissionUnGranted. It is easy to imagine one copy being changed, for example to drop the coarse permission, while the others are left behind. I want one private static predicate, isLocationPermission, and all four callers should use it. It keeps the same order of comparisons, so null handling does not move. Calling equals on a constant with a null argument returns false, exactly as the current inline form does.

The refused and un-granted callbacks go further than sharing the test. Their bodies are the same if statement around the same AppDialogs.showPermissionRequestDialog call with the fine-location string. Only onPermissionRefuse carries the comment explaining that both outcomes show one dialog. I fold that body into a private showLocationPermissionDialog(permission) that runs the predicate and shows the dialog. Both callbacks then become one-line delegations. The comment moves to onPermissionRefuse in a shortened form that says the two results share the dialog, and the detail about which string it uses goes onto the helper's javadoc.

There is also a smaller inconsistency. The swipe listener set up in initRefreshLayout calls the activity's own loadData(). The empty view's onRefresh skips that method and goes straight to the cast presenter's loadData. Both end up in the same presenter method, but they take two routes to get there. I make onRefresh call loadData() after turning the spinner on by hand, which matches its own comment. The behaviour is identical: the spinner is switched on first, then the presenter reloads.

I considered a different way to kill the cast: a typed field assigned once, for instance from hasPresenter or initWidget. That depends on when the base activity fills presenter, and I would still have to check that order. A field could also go stale if the base class ever replaces the presenter. An accessor that casts on every read costs nothing and behaves exactly like today's inline casts, so it is the safer choice. I name it offlineMapPresenter rather than getPresenter so it cannot collide with anything the base activity may declare.

I also thought about a string array constant for the two permissions that requestLocationPermission could share with the predicate. requestMultiPermission is called with two trailing string arguments and is probably a varargs method. Still, passing an array relies on a signature I have not confirmed, and the request call already lists both names clearly. So I leave requestLocationPermission as it is. The predicate's javadoc points to it as the source of the two names, so anyone changing the set knows where the other half lives.

Nothing outside the activity should notice any of this. start, loadData, confirmDownload and onItemClick keep their names, modifiers and signatures. The view binding keeps targeting the same fields, and the component's bindView still takes the activity. The new helpers are private, so no caller can start depending on them. The header comment is the only comment the consolidation makes false. It changes to say that a single typed accessor performs the cast.

Two examples show the behaviour is unchanged. Say a permission result of ACCESS_COARSE_LOCATION arrives at onPermissionUnGranted. Today the inline test matches on its second comparison and the fine-location dialog appears. After the change, showLocationPermissionDialog asks isLocationPermission, gets true from the same second comparison, and shows the same dialog with the same string. Now take deliverMessage with an unrelated message such as a network error text. Today both equals calls return false and nothing happens. Afterwards the predicate returns false and showLocationDenied is still not called.

A test should pin down the mapping from each callback to its effect. For onPermissionGranted, fine and coarse location should both reach bindCoreService, and an unrelated permission such as the camera should reach nothing. onPermissionRefuse and onPermissionUnGranted should each show the request dialog for either location permission and stay silent otherwise. deliverMessage should forward only the two location names to showLocationDenied. A test on onRefresh should confirm the spinner is set before exactly one presenter loadData call. Those checks hold before and after the change, which is the point of a pure refactor.

Taken together, the duplicated cast and the four-times-repeated permission test each shrink to a single definition. The two dialog callbacks share one body, and both refresh entry points go through loadData. The class ends up with more lines, but the rules that decide which permission results count sit beside the callbacks that use them.

@@ -2,7 +2,7 @@
  * Hosts the offline map city list as the passive view of OfflineMapPresenter. It forwards taps,
  * refreshes, permission results and service-connection events to the presenter, and it draws
  * whatever the presenter sends back. The presenter comes from the base activity, which gets it
- * through the component that hasPresenter builds, and every call casts it to OfflineMapPresenter.
+ * through the component that hasPresenter builds, and a single typed accessor casts it to OfflineMapPresenter.
  * Start-up runs as a chain: the presenter asks for the service binding, the connection callback
  * hands the binder back, the presenter requests location permission, and a grant loads the cities,
  * which arrive through showCityList. A swipe refresh or the empty view's button re-enters that
@@ -84,7 +84,7 @@
 	 * status: start, confirm on mobile data, or pause.
 	 */
 	final void onItemClick(int position, @NonNull OfflineMapInfo info) {
-		((OfflineMapPresenter) presenter).toggleDownload(position, true);
+		offlineMapPresenter().toggleDownload(position, true);
 	}
 
 	public static void start(Activity activity) {
@@ -98,7 +98,7 @@
 	private void onRefresh(View view) {
 		// 请求定位权限,重新加载数据
 		mSwipeRefreshLayout.setRefreshing(true);
-		((OfflineMapPresenter) presenter).loadData();
+		loadData();
 	}
 	/**
 	 * 确认下载数据
@@ -106,7 +106,7 @@
 	 * @param info 要下载的数据
 	 */
 	final void confirmDownload(OfflineMapInfo info) {
-		((OfflineMapPresenter) presenter).downloadItem(true, info);
+		offlineMapPresenter().downloadItem(true, info);
 	}
 
 	private void initRefreshLayout() {
@@ -125,7 +125,14 @@
 	}
 
 	final void loadData() {
-		((OfflineMapPresenter) presenter).loadData();
+		offlineMapPresenter().loadData();
+	}
+
+	/**
+	 * The presenter typed as this view's contract presenter; the only place the cast is written.
+	 */
+	private OfflineMapPresenter offlineMapPresenter() {
+		return (OfflineMapPresenter) presenter;
 	}
 
 	// ================================================  OfflineMapView 方法重写 =======================================================================
@@ -166,9 +173,9 @@
 	@Override
 	public void deliverMessage(@NonNull String message) {
 		// Only the two location permission names are acted on; any other message is ignored here.
-		if (Manifest.permission.ACCESS_FINE_LOCATION.equals(message) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(message)) {
+		if (isLocationPermission(message)) {
 			// 无定位权限
-			((OfflineMapPresenter) presenter).showLocationDenied();
+			offlineMapPresenter().showLocationDenied();
 		}
 	}
 	// ================================================  Activity 生命周期方法重写 ===============================================================
@@ -242,31 +249,44 @@
 	public void onPermissionGranted(@NonNull String permission) {
 		// Either location permission is enough to start loading city data through the presenter's
 		// bindCoreService.
-		if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-			((OfflineMapPresenter) presenter).bindCoreService();
+		if (isLocationPermission(permission)) {
+			offlineMapPresenter().bindCoreService();
 		}
 	}
 	@Override
 	public void onPermissionRefuse(@NonNull String permission) {
-		if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-			// A refusal and an un-granted result both show the same dialog with the fine-location
-			// explanation string.
+		// A refusal and an un-granted result both show the same dialog.
+		showLocationPermissionDialog(permission);
+	}
+
+	@Override
+	public void onPermissionUnGranted(@NonNull String permission) {
+		showLocationPermissionDialog(permission);
+	}
+
+	/**
+	 * Shows the permission request dialog with the fine-location explanation string when the
+	 * result concerns one of the two location permissions; any other permission is ignored.
+	 */
+	private void showLocationPermissionDialog(@NonNull String permission) {
+		if (isLocationPermission(permission)) {
 			AppDialogs.showPermissionRequestDialog(this, getString(R.string.permission_fine_location), this);
 		}
 	}
 
-	@Override
-	public void onPermissionUnGranted(@NonNull String permission) {
-		if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-			AppDialogs.showPermissionRequestDialog(this, getString(R.string.permission_fine_location), this);
-		}
+	/**
+	 * True for the two location permission names that requestLocationPermission asks for.
+	 */
+	private static boolean isLocationPermission(String permission) {
+		return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+				|| Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
 	}
 	/**
 	 * The raw binder is passed on unchanged; the presenter casts it to DeviceCommandApi.
 	 */
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
-		((OfflineMapPresenter) presenter).onServiceBound(service);
+		offlineMapPresenter().onServiceBound(service);
 	}
 
 	/**
